Every save that buildSaveData produces is marked as an autosave, and its timestamp is always the wall-clock time at the moment of building. That is wrong for a save the player requests from a menu, which should not look like an autosave. It is also wrong when the snapshot was gathered earlier than the build. Tests and exports also need a repeatable timestamp and cannot get one. Callers should be able to say that a save is manual and supply its timestamp. Callers that set neither should get exactly the saves they get today.

Two pieces of save metadata are fixed in buildSaveData no matter what the caller gathers. The save's savedAtMillis always comes from TimeUtils.millis() at build time. The autoSaved field is set to true on every build, and its comment says so openly: whatever the input holds. SaveInput exists to carry a snapshot of live state, yet it has no way to carry either of these. Every save therefore looks like an autosave taken at the instant of building, even when the player triggered it or the snapshot is older.

This matters in two practical ways. A load menu that tells manual saves apart from autosaves cannot trust autoSaved at all, because the field never varies. The timestamp makes every build non-deterministic as well. Two builds from identical input differ in savedAtMillis, so a test that compares saves, or an export that should be reproducible, has to ignore that field or patch it afterwards.

I want to add two fields to SaveInput. The first is a nullable Long savedAtMillis. When it is null, which is the default, the builder calls TimeUtils.millis() as it does now. I also treat a value of zero or less as absent and fall back to the clock. No real wall-clock save time is that small, and a caller that zero-initialises a stamp by mistake should not end up with a save dated to the epoch. The second field is a boolean manualSave, and autoSaved becomes its negation.

I considered the other options the code suggests. A caller could overwrite save.autoSaved and save.savedAtMillis on the returned object. That puts save policy outside the builder, and SaveConverter.fillSave runs last and might derive something from the finished save, so the stamp should be settled before that call. I would still check whether fillSave reads either field; it probably does not. A second entry point such as a separate manual-save build method would duplicate the whole body for one bit of difference. The carrier is already filled field by field, as Game and the exportTo methods of EnemyTally, RunProgress and WeaponStats do. So two more optional fields fit the existing pattern best.

The defaults are chosen so nothing changes for existing callers. A boolean defaults to false, so manualSave unset gives autoSaved = true. A Long defaults to null, so the clock is used. The Game call path and the exportTo methods compile unchanged and produce the same saves. No stored format changes either: both SaveData fields already exist and keep their types, and only where their values come from changes.

Here are two examples. With manualSave unset and savedAtMillis null, the present lines and the new lines both give autoSaved = true and savedAtMillis equal to the clock at build time. With manualSave = true and savedAtMillis = 1700000000000L, the present lines still give autoSaved = true and the current clock. The new lines give autoSaved = false and savedAtMillis = 1700000000000. A third case, savedAtMillis = -5L with manualSave unset, gives the current clock and autoSaved = true under both versions.

The ternary mixes a Long with the long result of TimeUtils.millis(), so the expression unboxes. The null check comes first in the condition, so the unboxing in the comparison and in the chosen branch never sees null. The comment above the timestamp line and the one above autoSaved both become false as written, so I rewrite them. I also extend the method's javadoc, which lists what the caller may leave empty, to cover the two new optional inputs. The SaveInput doc still correctly says only world is required.

A test should pin down five things. A default SaveInput still yields autoSaved = true. Setting manualSave yields false. A positive savedAtMillis is copied exactly, so two builds from the same input share it. Null, zero and negative stamps all fall back to a clock value that is not below a TimeUtils.millis() reading taken just before the build. It should also confirm that the clamped counters and the other fields are untouched by the new options.

@@ -23,7 +23,8 @@
     /**
      * Only world is checked, because the seed, the tick and both chunk exports come from it; a
      * null world throws IllegalArgumentException. Null collections and maps leave the matching
-     * save list empty.
+     * save list empty. The caller may also give the save's timestamp and mark it as manual; when
+     * neither is set, the save is stamped with the current time and recorded as an autosave.
      */
     public static SaveData buildSaveData(SaveInput in) {
         if (in.world == null) {
@@ -33,8 +34,11 @@
         SaveData save = new SaveData();
         // Format number 4 is written on every build and replaces SaveData's default of 1.
         save.version = 4;
-        // Wall-clock time in milliseconds from libGDX TimeUtils.
-        save.savedAtMillis = TimeUtils.millis();
+        // Wall-clock time in milliseconds: the caller's stamp when one is given and above zero,
+        // otherwise the current time from libGDX TimeUtils.
+        save.savedAtMillis = (in.savedAtMillis != null && in.savedAtMillis > 0)
+                ? in.savedAtMillis
+                : TimeUtils.millis();
         save.worldSeed = in.world.seed;
         save.gameTime = in.world.tick.get();
         save.gridSize = in.gridSize;
@@ -96,8 +100,9 @@
         save.difficultyName = (in.difficulty == null ? Difficulty.MEDIUM : in.difficulty).name();
         save.elapsedTicks = in.elapsedTicks;
         save.lastTickTime = in.lastTickTime;
-        // Set to true on every build, whatever the input holds.
-        save.autoSaved = true;
+        // True unless the caller marks the build as a manual save, so inputs that never set
+        // manualSave still record an autosave.
+        save.autoSaved = !in.manualSave;
         save.scenario = SnapshotMapper.toLevelData(in.scenarioDef);
         // Chunk contents travel as this one encoded string, and chunks is cleared so they are not
         // also written as a list. On load, SaveFile.parseSave rebuilds chunks from placementsCode
@@ -199,6 +204,19 @@
         public long elapsedTicks;
         public long lastTickTime;
 
+        /**
+         * Wall-clock time in milliseconds to stamp the save with. Null, the default, means the
+         * current time from TimeUtils.millis() at build time; a value of zero or less is treated
+         * the same way. Set it when the snapshot was taken before the build, or when a
+         * repeatable timestamp is needed.
+         */
+        public Long savedAtMillis;
+        /**
+         * True when the player asked for this save explicitly. The default, false, keeps the save
+         * recorded as an autosave.
+         */
+        public boolean manualSave;
+
         public Collection<Particle2> buildings;
         public Collection<GameObject> routes;
         public Set<Long> removedIds;
